The welcome-screen tests pass in cases where the screen misbehaves. The two-second test builds the web page from whatever intent was started, without checking that it targets WebViewActivity. The no-network test never checks that the screen stays put instead of moving on to the app page. The denial test checks only the action of the settings intent, not that it points at this app's own details page. A missing dialog, prompt or intent shows up as a bare NullPointerException rather than a failure that says what went wrong. The tests should pin each path down and fail with clear messages.

These tests exist to pin down which way WelcomeActivity goes: to the app page, to the wireless settings, or to the app's details in the system settings. Reading them closely, each one checks that something happened but rarely checks that it was the right thing, or that nothing else happened. They can pass while the screen takes a wrong path, so the weakness is in the test logic itself. I want to close those gaps without loosening any existing check.

In startOpensTheAppPageAfterTwoSeconds, the intent read after 2000 ms goes straight into Robolectric.buildActivity(WebViewActivity.class, next). That call builds a WebViewActivity whatever component the intent names. Suppose the welcome screen started the permission prompt, or any other activity, at the two-second mark and finished. The test would still load AppDriver.PAGE into a fresh WebViewActivity and pass, because the built class comes from the test and not from the intent. So the first sharpening is to assert that next is not null and that its component's class name equals WebViewActivity.class.getName(). For a wrong target such as some SomeOtherActivity, the present lines pass, and the new lines fail with an expected value of "com.ralrorex.app.zhshda.activity.WebViewActivity".

The same test checks at 1900 ms that nothing was started, but not that the welcome screen is still alive. A screen that finished early while posting its start for later would get through. I add assertFalse(welcome.isFinishing()) at the 1900 ms mark, next to the existing peek. After the intent is read, I also peek once more and expect null, so a second start queued behind the first one is caught as well. The comment that bounds the delay to more than 1900 ms and at most 2000 ms stays true, and I leave it as it is.

noNetworkAsksToSetItUp reads the latest dialog right after setup() and clicks it at once. It never lets the two-second delay run. If the welcome screen showed the network dialog and also carried on to the app page behind it, this test would never notice, because the looper is not advanced before the click. I insert an idle of 2000 ms after checking the message. After it I assert that nothing was started and that the welcome screen is not finishing. Only then does the test click the positive button. After the click, the existing checks of the wireless-settings action and of isFinishing still apply. Holding the screen until the user answers is what a "no network" dialog is for, so this states the intended behaviour and does not guess at an implementation detail.

The dialog lookups are a second, smaller problem. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown. The present code casts that null and calls shadowOf(dialog).getMessage(), so the failure is a NullPointerException that says nothing about the missing dialog. I add assertNotNull with a message naming the situation, "no dialog was shown without a network" and "no dialog was shown after the denial". I also assert dialog.isShowing(), because a dialog that was created but dismissed before the user could see it is also wrong. I treat the intents read after the button clicks the same way: each goes into a local variable, is checked for null with a message, and then has its action compared. The same action comparison as before remains in each case.

permissionDeniedForGoodLeadsToTheAppSettings has the most serious gap. After the click it compares only the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action but no data, or with some other package in its URI, passes. Yet the whole point of the path is to take the user to this app's details, where they can grant what they denied. I add a comparison of details.getData() with Uri.parse("package:" + app().getPackageName()). That is the same URI form the test already uses for the app-details intent it registers, so the expected value is built the same way in both places and cannot drift.

The denial path also has to stay away from the app page. After the denial the test idles the looper only for tasks that are due now. If WelcomeActivity still ran its two-second start after a denial, the test would never reach it. I let the looper run another 2000 ms. Then I drain every started activity from shadowOf(app()) and assert that none names WebViewActivity. Intents with no component, such as the settings one, count as acceptable. Draining the queue this way leaves it empty. The existing clearNextStartedActivities call stays anyway, together with its comment, which is still accurate: whatever the button starts is then the next one read.

The prompt intent in that test gets the same treatment. shadowOf(app()).getNextStartedActivity() returns null if the welcome screen never asked for permissions. The present code passes that null to classOf and fails inside getComponent() with a NullPointerException. I assert right away that prompt is not null, with the message "no permission prompt was started". Inside classOf I assert that the intent names a component before reading its class name. An implicit intent would otherwise crash in the same unhelpful way. classOf keeps wrapping ClassNotFoundException in an AssertionError as before.

backgroundFollowsTheSystemLanguage computes the expected id with getIdentifier inside the assertEquals call. getIdentifier returns 0 when no mipmap has that name. The comparison then asks whether the background came from resource 0. That is a confusing check at best, and a typo in a case name should fail on its own terms. I pull the expected id into a local, assert it is not 0 with a message naming the language and the mipmap, and assert that the image view has a background before reading its resource id. The language stays the first part of every message, so it remains clear which case failed. For "th" with welcome_tw present, the expected id is the real mipmap id and the behaviour is unchanged. If welcome_tw were missing, the new lines fail with "th: no mipmap welcome_tw" instead of a mismatch against 0.

I consider putting these checks in AppDriver so every test could share them. The checks are specific to the welcome screen's paths, though, and AppDriver serves other tests. Messages about a permission prompt or a wireless dialog belong here, beside the path they describe. I also keep the Robolectric calls the file already uses, including peekNextStartedActivity, getNextStartedActivity, idleMainLooper with a TimeUnit, and clearNextStartedActivities, so nothing new from the library is involved.

New imports are needed. assertFalse and assertNotNull come from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Intent, Uri, TimeUnit and ShadowLooper are already imported.

Some edge cases need care. In the denial drain loop, started.getComponent() can be null, so the condition checks for null before comparing class names. In the no-network test, idling 2000 ms before the click does not disturb the click. The dialog is still the same object, and the test still expects the welcome screen to finish once the positive button is pressed. In the two-second test, the extra peek after getNextStartedActivity reads the same queue through the welcome's shadow that the existing lines already use.

Once sharpened, the tests pin down these points. The two-second path starts WebViewActivity and nothing else, and not before the delay. The no-network path holds until the user answers and then opens the wireless settings. The denial path opens this package's own details page and never the app page. Each background case resolves to a real mipmap.

@@ -10,6 +10,8 @@
 
 import static com.ralrorex.app.zhshda.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,18 @@
         // bounds the delay to more than 1900 ms and at most 2000 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        // The welcome screen must still be up while it waits.
+        assertFalse(welcome.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing was started after two seconds", next);
+        // The intent must name WebViewActivity itself: building WebViewActivity below from any
+        // other intent would hide a wrong target.
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started; no second one may be queued behind it.
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
         assertTrue(welcome.isFinishing());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The started intent must make the web view load AppDriver.PAGE and expose a KndFunc as
@@ -72,10 +83,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown without a network", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.WelcomeActivity_net), shadowOf(dialog).getMessage().toString());
+        // Without a network the welcome screen must not go on to the app page by itself: even after
+        // the two-second delay nothing is started and the screen stays until the user answers.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // The positive button must open the wireless settings and also finish the welcome screen.
         AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        Intent wireless = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", wireless);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, wireless.getAction());
         assertTrue(welcome.isFinishing());
     }
 
@@ -92,6 +112,7 @@
                 Uri.parse("package:" + app().getPackageName())), settings);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent prompt = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", prompt);
         android.app.Activity permissionScreen = Robolectric.buildActivity(
                 (Class<? extends android.app.Activity>) classOf(prompt), prompt).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
@@ -103,15 +124,29 @@
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the denial", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.WelcomeActivity_denied), shadowOf(dialog).getMessage().toString());
+        // A denial must never lead on to the app page, not even once the two-second delay is over.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertTrue("the app page was started after a denial", started.getComponent() == null
+                    || !WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // Earlier started activities are cleared, so the one read next is the one the dialog's
         // button starts.
         shadowOf(app()).clearNextStartedActivities();
         AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page must be this app's own, not that of another package or of none.
+        assertEquals(Uri.parse("package:" + app().getPackageName()), details.getData());
     }
 
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("the started intent names no activity", intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -132,8 +167,12 @@
             // failed.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             ImageView bg = welcome.findViewById(R.id.iv_bg);
-            assertEquals(c[0], app().getResources().getIdentifier(c[1], "mipmap", app().getPackageName()),
-                    shadowOf(bg.getBackground()).getCreatedFromResId());
+            int expected = app().getResources().getIdentifier(c[1], "mipmap", app().getPackageName());
+            // A name that matches no mipmap gives 0; that must fail here instead of being compared.
+            assertTrue(c[0] + ": no mipmap " + c[1], expected != 0);
+            assertNotNull(c[0] + ": no background view", bg);
+            assertNotNull(c[0] + ": no background", bg.getBackground());
+            assertEquals(c[0], expected, shadowOf(bg.getBackground()).getCreatedFromResId());
         }
     }
 }
